A rollback request carries every key of its batch in one message, and the only size the class can report is that of the whole thing. A transaction with many or long keys can therefore grow past whatever message limit the caller works under, and the caller has no help in cutting it up. Let a caller turn one request into several that each stay within a given byte size, keep key order and carry the same transaction data. A request that already fits comes back as it is, a key too big by itself travels alone, and a non-positive limit is rejected. The wire format must not change.

The request holds a start timestamp, a context, a request info and a list of raw keys. Its sizeOf adds up fields 1 to 3 and then the keys, and gives back a single number for the lot. The first three fields cost the same however many keys there are, while the key list has no bound at all. So the size of the message is set almost entirely by how many keys the caller puts in and how long they are.

A caller who must stay under a message limit can call sizeOf and learn that the request is too big, but not where to cut. Cutting by key count is a guess, because keys are byte arrays of any length. Cutting by bytes means knowing what one key costs on the wire, including its tag and length, and that knowledge sits inside this class. This is why I want the splitting here and not in each place that sends a rollback.

The sizing is already built in the right shape. The existing comment says keys are sized per element, mirroring the per-element lambda in write. That makes the total additive: the fixed fields plus one independent cost per key. I separate those two portions into sizeOfFixed and sizeOfKeys and let sizeOf return their sum. The same calls run in the same order with the same numbers, so sizeOf reports what it reports today.

The new method, split, takes the maximum size in bytes and walks the keys once. It starts a running size at the fixed cost and measures each key through sizeOfKeys with a one-element list. When the next key costs more than the room left, and the current part already has a key, it closes the part and begins another at the fixed cost. Keys keep their order, and none is dropped or repeated.

The obvious alternative is to build a candidate request, call sizeOf on it, and drop keys until it fits. That re-sizes the whole list for every key and becomes quadratic on exactly the large batches this is meant for. Halving the list until each half fits is cheaper but produces more parts than needed, and each extra part repeats the fixed fields. The running sum is one pass and fills each part as far as key order allows.

Take a start timestamp of 100, no context or request info, and ten keys of 10 bytes each. By the usual protobuf encoding the timestamp takes 2 bytes and each key 12, assuming the size helpers count absent messages as nothing, which is probably so. Today sizeOf gives 122 and there is one message to send. With a limit of 50, split gives three requests holding 4, 4 and 2 keys, with sizes 50, 50 and 26. The first two land exactly on the limit, which is allowed because only a key costing more than the remaining room closes a part.

The second example is a key that can never fit. With the same timestamp, the same limit and keys of 10, 100 and 10 bytes, the middle key costs 102 on its own. I put it in a part by itself, so the sizes come out as 14, 104 and 14. Throwing would block the rollback of the small keys because of one large key, and dropping it silently would leave that key unresolved. The limit is therefore a target that a single key may exceed, and the comment on the method has to say so plainly. The same rule covers a positive limit smaller than the fixed fields: every key then gets its own request.

A limit of zero or less has no useful meaning, so I reject it with an IllegalArgumentException that carries the value. This also keeps the arithmetic safe. I compare the key cost with the limit minus the running size, not the sum of the two sizes with the limit, so a limit near the largest int does not overflow. I also avoid asking sizeOf up front whether everything fits, since that would walk the keys a second time for an answer the loop already produces.

When the keys are null or empty, or when the loop never closes a part, the method returns a one-element list with the request itself. Callers can then loop over the result without a special case. It does mean the single result is the same object and not a copy, which belongs in the comment.

Each part gets its own key list but shares the context, the request info and the key arrays with the source. Copying those would need knowledge of their insides, and replacing the context on one part through its setter leaves the others alone. Changing a shared object in place would show up in all of them. The ext$ field is never sent, yet the parts should stand in for the source on the client side, so I carry it over and extend its comment.

The size promise holds only if keys are measured under the number they are written with. That number is a bare 4 in write, in read and in sizeOf. I give it one name, KEYS_NUMBER, and use it in all three, so measuring and writing cannot drift apart. The value stays 4, so the bytes on the wire stay as they are. The parts are separate messages, so a caller must send all of them; whether the store accepts a rollback of the same transaction in pieces is probably fine but still has to be checked.

Tests should pin down that the keys of all parts joined together equal the source keys in order, and that every part holding more than one key has a sizeOf within the limit. They should cover a part landing exactly on the limit, a key too large in the middle of the list, null and empty keys, and a limit of zero. One more should write each part, read it back, and find the same start timestamp and keys.

@@ -2,7 +2,8 @@
  * Carries a request to roll back a batch of raw byte keys for the transaction identified by
  * startTs, and encodes it to protobuf wire format by hand. write and sizeOf cover fields 1 to 4
  * with the same numbers, and read rebuilds the fields from a stream until readNumber returns 0,
- * skipping unknown numbers.
+ * skipping unknown numbers. split cuts a request that is too big for one message into several
+ * requests of the same transaction, measured with the same sizes that sizeOf reports.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -23,6 +24,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Getter
@@ -35,6 +38,11 @@
 public class TxnBatchRollbackRequest implements Message, Message.Request, Message.StoreRequest {
 
     /**
+     * Wire number of keys, shared by write, read and the sizing that split depends on.
+     */
+    private static final int KEYS_NUMBER = 4;
+
+    /**
      * Wire number 3; read leaves it unchanged when field 3 is absent, so a fresh instance keeps 0.
      */
     private long startTs;
@@ -45,7 +53,7 @@
      */
     private List<byte[]> keys;
     /**
-     * Never written, read or sized, so it is lost on a round trip.
+     * Never written, read or sized, so it is lost on a round trip. split hands it on to each part.
      */
     private Object ext$;
 
@@ -54,7 +62,7 @@
         Writer.write(1, requestInfo, out);
         Writer.write(2, context, out);
         Writer.write(3, startTs, out);
-        Writer.write(4, keys, (n, v) -> Writer.write(n, v, out));
+        Writer.write(KEYS_NUMBER, keys, (n, v) -> Writer.write(n, v, out));
     }
 
     @Override
@@ -77,7 +85,7 @@
                     // value is 0.
                     hasValue = true;
                     break;
-                case 4:
+                case KEYS_NUMBER:
                     // Reader::readBytes decodes one key per element, and the returned list
                     // replaces the field.
                     keys = Reader.readList(keys, input, Reader::readBytes);
@@ -94,13 +102,66 @@
 
     @Override
     public int sizeOf() {
+        return sizeOfFixed() + sizeOfKeys(keys);
+    }
+
+    /**
+     * Splits the keys, in order, over requests whose sizeOf stays within maxSize bytes. A key that
+     * does not fit even on its own gets a request of its own, which then exceeds maxSize.
+     * Returns only this request when there is nothing to split. Otherwise the parts are new
+     * requests that share the context, the request info and the key arrays with this one.
+     */
+    public List<TxnBatchRollbackRequest> split(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (keys == null) {
+            return Collections.singletonList(this);
+        }
+        int fixedSize = sizeOfFixed();
+        List<TxnBatchRollbackRequest> parts = new ArrayList<>();
+        List<byte[]> partKeys = new ArrayList<>();
+        int partSize = fixedSize;
+        for (byte[] key : keys) {
+            int keySize = sizeOfKeys(Collections.singletonList(key));
+            // Subtracting keeps the comparison free of overflow for a very large maxSize.
+            if (!partKeys.isEmpty() && keySize > maxSize - partSize) {
+                parts.add(partOf(partKeys));
+                partKeys = new ArrayList<>();
+                partSize = fixedSize;
+            }
+            partKeys.add(key);
+            partSize += keySize;
+        }
+        if (parts.isEmpty()) {
+            return Collections.singletonList(this);
+        }
+        parts.add(partOf(partKeys));
+        return parts;
+    }
+
+    private TxnBatchRollbackRequest partOf(List<byte[]> partKeys) {
+        TxnBatchRollbackRequest part = new TxnBatchRollbackRequest();
+        part.startTs = startTs;
+        part.context = context;
+        part.requestInfo = requestInfo;
+        part.keys = partKeys;
+        part.ext$ = ext$;
+        return part;
+    }
+
+    // Size of everything but the keys, which every part of a split repeats.
+    private int sizeOfFixed() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
         size += SizeUtils.sizeOf(3, startTs);
-        // Keys are sized per element, mirroring the per-element lambda in write.
-        size += SizeUtils.sizeOf(4, keys, SizeUtils::sizeOf);
         return size;
     }
 
+    // Keys are sized per element, mirroring the per-element lambda in write.
+    private static int sizeOfKeys(List<byte[]> keys) {
+        return SizeUtils.sizeOf(KEYS_NUMBER, keys, SizeUtils::sizeOf);
+    }
+
 }
